Renaming a countdown that is already in the list is awkward. After the new title is typed, the only way to store it is to pick a date in the date picker. If I just want to fix a typo and leave the date alone, I have to find and confirm the same date again. If I back out of the picker instead, the rename is silently lost. For a stored countdown, the date step should offer a plain way to keep its saved date and still store the new title. New countdowns still need a real date.

Today the edit flow has two steps. The title dialog's positive button checks that the text is not empty, copies it onto the item, dismisses the dialog and calls pickDate. pickDate builds a DatePickerDialog that opens on the saved target for a stored item, or on today for a new one. Its only path to storage is onDateSet. That callback clears a Calendar, sets the chosen day, calls item.setTarget(...).save() and then changed(). The comment there says as much: a title edit reaches storage only through that save, and leaving the picker without choosing a date keeps the old stored title.

That is exactly the gap. A title change on a stored item is tied to confirming a date. The picker does open on the saved date, so confirming it straight away would work. But that is not obvious, and the picker's cancel button reads as "don't change the date" rather than "throw away the rename". Take a stored item titled 考试 with a target of midnight 2024/06/01, renamed to 期末考试. If the user cancels the picker, nothing is saved. The database still says 考试, and the list is not reloaded.

With the new lines, the picker for a stored item gets a neutral button, 保留原日期. Pressing it saves the item with the target it already had. The title 期末考试 is stored, the target stays at midnight 2024/06/01, and changed() reloads the list and redraws the widget. The row then reads "期末考试  2024/06/01  N天", where N is whatever ColorUtils.daysUntil gives for that target. Choosing a date behaves exactly as before.

I want this on the date picker, not the title dialog. The title dialog's neutral slot exists in the callback, but its onNeutralClick is empty, and the builder's params are only used here for title, positive and negative text. Setting a neutral label there would lean on a part of the dialog builder I have not used. DatePickerDialog, on the other hand, is a platform AlertDialog. setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is standard Android. DialogInterface is already imported, and the button sits right where the user decides about the date. An AlertDialog button dismisses its dialog after its listener runs, so no extra dismiss call is needed.

Only stored items get the button, so the check is item.getId() != 0, the same test pickDate already uses to open on the saved date. A new item has no saved target. Its getTarget() would probably be zero or some default, and keeping it would store a countdown at the epoch. New items therefore still have to choose a date, and their picker looks the same as today.

I capture the saved target in a final local when the picker is built. The title step only changes the title, so at that moment getTarget() is still the stored value. The neutral button then stores exactly what was in the database, and nothing computed in between can creep in.

The store-and-refresh pair is now needed in two places, so it moves into a small method, saveItem(item, target). It calls item.setTarget(target).save() and then changed(). onDateSet keeps its midnight computation and passes target.getTimeInMillis() to it. The neutral listener passes the saved target. The comment about title edits reaching storage moves into saveItem and is reworded: cancelling the picker without choosing or keeping a date still leaves the old title stored. The new method is public, like the rest of this fragment's helpers. I avoid the bare name save because the base fragment may already use it.

Several comments become false and need mending. The file header says the positive button leads to pickDate, "which saves the item once a date is chosen". That now also covers keeping a stored item's date. The class javadoc describes a picked item as one to "rename, move or delete", and renaming now works without moving. The comment in onPositiveClick says nothing is stored "until a date is chosen", which becomes "chosen or kept". pickDate's own javadoc gains a sentence on the kept date. The DatePickerDialog construction now assigns to a local so the button can be added before show(). Its arguments are unchanged.

Edge cases are few. Deleting still happens from the title dialog's negative button and is untouched. The sort toggle and reload are not involved. The neutral listener closes over the same item instance the title was written to, so the saved title is the one just typed. Tapping 保留原日期 on a stored item whose title was not changed re-saves identical values, which does no harm.

A test should pin down four things. For a stored item, the neutral button exists and its label is 保留原日期. Pressing it stores the new title with an unchanged target and triggers a reload. For a new item, with id 0, the button is absent. Choosing a date still stores midnight of the chosen day, as before. Cancelling the picker should still leave the stored title as it was.

@@ -2,8 +2,9 @@
  * Lists and edits the TIME_LIST countdowns. populateView wires up the list and the add, sort and
  * close buttons, then reload fills the adapter from sortedTimeItems, so the rows follow the
  * widget's order. Adding an item or tapping a row opens a title dialog through edit. Its positive
- * button leads to pickDate, which saves the item once a date is chosen, and its negative button
- * deletes an item that is already stored. Every change goes through changed, which reloads the
+ * button leads to pickDate, which saves the item once a date is chosen (or, for a stored item,
+ * once its saved date is kept), and its negative button deletes an item that is already stored.
+ * Every change goes through changed, which reloads the
  * list and redraws the widget.
  */
 package unnamed;
@@ -34,8 +35,8 @@
 
 /**
  * The countdowns of the TIME_LIST widget (DialogActivity page), in the widget's order: one added
- * (title, then its date), one picked to rename, move or delete it, and the order turned round
- * (feature.timeListSort).
+ * (title, then its date), one picked to rename, move or delete it (a rename may keep the saved
+ * date), and the order turned round (feature.timeListSort).
  */
 public class TimeListSortActivity extends BaseWidgetFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -114,7 +115,7 @@
             @Override
             public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
                 // An empty title keeps the dialog open. A non-empty one is copied to the item, but
-                // nothing is stored until a date is chosen.
+                // nothing is stored until a date is chosen or, for a stored item, kept.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     FrameWorkWidget.showToast("请填写输入内容");
                     return;
@@ -147,14 +148,17 @@
         builder.show();
     }
 
-    /** The item's date (today for a new one); choosing it saves the item. */
+    /**
+     * The item's date (today for a new one); choosing it saves the item. A stored item can also
+     * keep its saved date, which stores a new title without picking the date again.
+     */
     public void pickDate(final TimeListItem item) {
         Calendar calendar = Calendar.getInstance();
         // A stored item's picker opens on its saved target date.
         if (item.getId() != 0) {
             calendar.setTimeInMillis(item.getTarget());
         }
-        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar target = Calendar.getInstance();
@@ -163,12 +167,29 @@
                 // Calendar.set expects it.
                 target.clear();
                 target.set(year, month, dayOfMonth);
-                // A title edit reaches storage only through this save, so leaving the date picker
-                // without choosing a date keeps the old stored title.
-                item.setTarget(target.getTimeInMillis()).save();
-                changed();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                saveItem(item, target.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A new item has no saved date to keep, so only a stored one gets the neutral button. The
+        // target is read now, before anything else can change it, so keeping stores the saved date.
+        if (item.getId() != 0) {
+            final long savedTarget = item.getTarget();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保留原日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveItem(item, savedTarget);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Stores the item with the given target and shows the change. */
+    public void saveItem(TimeListItem item, long target) {
+        // A title edit reaches storage only through this save, so leaving the date picker
+        // without choosing or keeping a date keeps the old stored title.
+        item.setTarget(target).save();
+        changed();
     }
 
     /** Shows the stored items again and redraws the widget. */
